The enclosures offered for selection in the device-by-enclosure criteria appear in no meaningful order. On a site with many enclosures, a user has to scan the whole list to find one, and numbered names are scattered. List them in the order a person would expect for the locale the tree is requested in. Numbers inside names should count by value, so "Encl 2" comes before "Encl 10", and upper or lower case should matter only between otherwise equal names. Enclosures without a name go last. The same enclosures must still be offered, with unchanged labels.

The selection tree is filled in buildRoot. It walks containerHash.elements() and, for each container of the enclosure type, immediately adds a top-level node holding the container's name. Nothing between the enumeration and the add imposes an order, so the user sees whatever sequence the hash happens to yield. That sequence probably follows the hashing of the keys and the table size, neither of which says anything about the names.

The cause is therefore local: names are turned into nodes one at a time, before the full set is known. To order them I have to collect the names first, sort them, and only then create the nodes. The type check stays where it is, so the set of enclosures offered is the same as before and only their sequence differs.

I could ask the database to order the rows, but that would not help. The rows reach buildRoot by way of a hash, so any order they arrive in is lost before the nodes are made. The order has to be imposed at the last step, where the tree is assembled.

A plain Collections.sort on the strings would be the cheapest version, but it serves this kind of name badly. Enclosure names are often a common word and a number, and character order puts "Encl 10" before "Encl 2" because '1' is below '2'. It also puts every upper-case name ahead of every lower-case one. For a list meant to be scanned by eye, both are nearly as awkward as no order.

So I want a comparator that splits each name into alternating runs of digits and other text. Two digit runs compare by numeric value, and two text runs go through a Collator for the locale. The first pair of runs that differs decides. If one name runs out first, it comes first, so "Encl" precedes "Encl 1".

Take the names "Encl 10", "Encl 2" and "encl 1". Under the present lines they appear in whatever order the enumeration returns them, for instance 10, 1, 2. Under the new lines the text runs "Encl " and "encl " compare as equal, so the numbers 10, 2 and 1 decide, and the tree lists "encl 1", "Encl 2", "Encl 10".

Case needs care because the comparison goes run by run. At the collator's usual tertiary strength, "encl " and "Encl " differ, and that difference would settle the matter before the numbers were ever looked at. Every lower-case name would then form its own block. Setting the strength to SECONDARY makes case irrelevant within a run while accents still count. Primary strength would go too far, since it treats accented and plain letters as the same.

Names that come out equal on all runs still need a fixed order. "Encl 01" and "Encl 1" have equal text and equal numbers, and both end together. In that situation I fall back to String.compareTo, which puts "Encl 01" first because '0' is below '1'. The same fallback settles "Encl 1" against "encl 1", with the capital first. Only identical strings compare as zero, and two enclosures that share a name still get one node each, because I sort a list and not a set.

The comparator also has to be consistent, because newer Java sort implementations may throw an IllegalArgumentException when a comparison contradicts itself. The risky case is a digit run against a text run. If I sent that pair to the collator, a character such as a superscript two could sort after "10" and before "9", while 9 is below 10 by value, and that makes a cycle. Ranking every digit run before every text run removes the possibility.

Digit runs can be of any length, since a name may carry a serial number. Parsing to int or long would throw once the run is too long, so I use BigInteger, which has no such limit. I count only '0' to '9' as digits; other scripts' digits go through the collator like any other text. That keeps the rule easy to state, and enclosure names rarely need more.

A missing name must not break anything. Today a null name is passed straight to the DefaultMutableTreeNode constructor, which accepts it, so such an enclosure still gets a node. A comparator that dereferenced it would turn that into a NullPointerException and leave the tree without its enclosures. I handle null before anything else and place it last, so the enclosure is still offered.

The locale is already an argument of setCriteriaValueSelectionTree, but there it is only handed to the superclass, while buildRoot takes no parameter. Since buildRoot is public and the base class probably knows it by that signature, I keep the signature and remember the locale in a field. I set the field before the super call, in case the superclass itself triggers a rebuild. If buildRoot runs before any locale has been given, or the locale is null, the comparator uses the platform default.

The class declares a serialVersionUID, so instances are probably stored or sent somewhere. The remembered locale is only a display aid for the next rebuild, so I make the field transient and the serialized form does not gain anything. After deserialization it is null, which the default-locale rule already covers. I give it no explicit initializer, because one would run after the superclass constructor and could wipe a value set during it. The database initialisation code refers to this class only by its class name, so it is not affected.

A test should fill containerHash with enclosures in a scrambled order and check the child labels after buildRoot. It should cover "Encl 2" against "Encl 10", mixed case, leading zeros, duplicate names, a very long digit run and a null name. It should also confirm that a container of another type still gets no node. It remains to be checked that no code picks tree children by position; with the present enumeration order that would already be fragile.

@@ -1,7 +1,8 @@
 /*
  * Selects devices by the enclosure they sit in. setCriteriaValueSelectionTree runs two database
  * queries: one for the enclosures and one for their rack associations. It then rebuilds the tree
- * with buildRoot and re-checks the saved values against it. Values arrive as plain names in an
+ * with buildRoot and re-checks the saved values against it. The enclosures are listed in reading
+ * order for the requested locale, numbers by value. Values arrive as plain names in an
  * unresolved list. findObjectInTree later turns each name into its container object, through the
  * node controller and containerHash. toString lists only the values that have already become
  * RackEnclosureObject entries.
@@ -15,9 +16,14 @@
 import com.hp.mx.portal.applet.browsersidedatabase.BrowserResultSet;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +39,12 @@
     static final int ENCLOSURE_PRODUCT_TYPE = 14;
 
     static final long serialVersionUID = -1185324476908012357L;
+
+    /**
+     * Locale whose rules order the enclosure names in the tree; null means the platform default.
+     * It only matters for the next rebuild, so it is not serialized.
+     */
+    private transient Locale treeLocale;
 
     /**
      * Required to configure a criteria object for retrieving server-side data
@@ -77,9 +89,11 @@
 
     /**
      * Sets the criteria value selection tree to the enclosures known in the database, with their
-     * racks noted as their parents.
+     * racks noted as their parents. The enclosures are listed in reading order for the locale.
      */
     public void setCriteriaValueSelectionTree(Locale locale) {
+        // Remembered first, so that every rebuild from here on orders the names for this locale.
+        treeLocale = locale;
         // Any tree set here is replaced when buildRoot assigns a new root further down.
         super.setCriteriaValueSelectionTree(locale);
 
@@ -117,10 +131,13 @@
     }
 
     /**
-     * Puts every enclosure at the top level of the tree, by name.
+     * Puts every enclosure at the top level of the tree, by name. The names are in reading order
+     * for the locale last given to setCriteriaValueSelectionTree, so "Encl 2" comes before
+     * "Encl 10".
      */
     public void buildRoot() {
         myCriteriaValueSelectionTree = new DefaultMutableTreeNode("Root");
+        List enclosureNames = new ArrayList();
         Enumeration nodeEnum = containerHash.elements();
         while (nodeEnum.hasMoreElements()) {
             DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)nodeEnum.nextElement();
@@ -128,8 +145,14 @@
             // Only containers of the enclosure type become top-level nodes, and each node holds
             // just the name string, not the container object.
             if (tmpREObj.getContainerType().intValue() == ENCLOSURE_PRODUCT_TYPE) {
-                myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(tmpREObj.getContainerName()));
-            }
+                enclosureNames.add(tmpREObj.getContainerName());
+            }
+        }
+        // The hash yields its elements in no useful order, so the names are sorted before the
+        // nodes are made.
+        Collections.sort(enclosureNames, new EnclosureNameComparator(treeLocale));
+        for (int i = 0; i < enclosureNames.size(); i++) {
+            myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(enclosureNames.get(i)));
         }
     }
 
@@ -173,4 +196,80 @@
         InvalidQueryException e = new InvalidQueryException(InvalidQueryException.INVALID_CRITERIA_VALUE, name);
         throw e;
     }
+
+    /**
+     * Orders enclosure names the way a person reads them: runs of digits by their numeric value,
+     * the text between them by the rules of a locale. Case only decides between names that are
+     * otherwise equal. A null name comes last.
+     */
+    private static class EnclosureNameComparator implements Comparator
+    {
+        private final Collator collator;
+
+        EnclosureNameComparator(Locale locale) {
+            collator = Collator.getInstance(null == locale ? Locale.getDefault() : locale);
+            // Case is ignored at this strength; otherwise "encl 2" would come before "Encl 1".
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(Object first, Object second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return (first == null) ? 1 : -1;
+            }
+            String name1 = (String)first;
+            String name2 = (String)second;
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = endOfRun(name1, pos1);
+                int end2 = endOfRun(name2, pos2);
+                int result = compareRuns(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // The name that ends first comes first.
+            if (pos1 < name1.length()) {
+                return 1;
+            }
+            if (pos2 < name2.length()) {
+                return -1;
+            }
+            // Names such as "Encl 1" and "encl 01" still need a fixed order.
+            return name1.compareTo(name2);
+        }
+
+        private int compareRuns(String run1, String run2) {
+            boolean digits1 = isDigit(run1.charAt(0));
+            boolean digits2 = isDigit(run2.charAt(0));
+            if (digits1 && digits2) {
+                // A run of digits can be too long for an int or a long.
+                return new BigInteger(run1).compareTo(new BigInteger(run2));
+            }
+            if (digits1 != digits2) {
+                // Numbers always precede text, which keeps the order free of cycles.
+                return digits1 ? -1 : 1;
+            }
+            return collator.compare(run1, run2);
+        }
+
+        /** Gets the index after the run of digits, or of other characters, that begins at start. */
+        private static int endOfRun(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
